When none of the fetched societies matches a stored favourite, the screen just goes blank after the "Fetching.." dialog closes, and the user gets no hint why. Callers should be able to supply a message that appears when the favourite list turns out empty. Callers that supply nothing must behave exactly as today, and the data passed to the callback must not change.

Today `request` shows a progress dialog and fetches the whole array. It reads the favourite keys from `getSocietyKey` and, in `onResponse`, copies into `favarray` only the objects whose `"id"` is in that list. Then it hands `favarray.toString()` to `onDataObtained` and dismisses the dialog. The error path gives feedback with a "could not load data" toast. The success path gives none, even when the filter leaves nothing. An empty result is the normal case for a user who has not marked any society as a favourite yet, or whose favourites no longer appear in the server list. Seen from the screen, that looks the same as a broken load.

I want this to be an opt-in message that the caller sets before `request`, next to `setSearchUrl`. Society_Fragment_New builds the class as an anonymous subclass, calls `setSearchUrl`, then calls `request`. Adding a setter fits that flow. When the setter is never called, the field stays null and no toast appears, so current callers see no change. I am not hard-coding an empty-state text the way the error listener does. Not every screen may want a toast, and a fixed text would change behaviour for everyone. I am also not changing what `onDataObtained` receives. It still gets the string "[]" for an empty result, so subclasses that render the list keep working.

The toast should come after `onDataObtained` and `dialog.dismiss()`, so the subclass has already updated its view and the dialog is gone when the message appears. I wrap it in the same try/catch around `Toast.makeText` that the error listener uses. That keeps one failure pattern in the file and stops an exception from escaping the Volley callback, for example when the activity is finishing. The field is read when the response arrives, not when `request` is called. A message set after `request` but before the response therefore still counts, which is harmless.

Some edge cases need care. The emptiness check is on `favarray.length() == 0`. That covers an empty favourites table, a server array with no matching ids, and a response whose objects all lack an integer `"id"`, because those throw `JSONException` and are skipped. An empty response array also leads to the message. A network failure does not: it still goes only through `onErrorResponse` and its existing toast, so the user never sees two messages.

Take a response of [{"id":3}] with stored keys [7]. Today `onDataObtained` gets "[]", the dialog closes, and nothing else happens. With a message set, it still gets "[]" and the dialog closes, and then the toast shows the caller's text. Without a message the outcome is the same as today. A response of [{"id":3},{"id":7}] with keys [7] yields [{"id":7}] in both versions, and no toast appears. A test should pin these three cases: message set with an empty result, message set with a non-empty result, and no message set.

@@ -57,6 +57,17 @@
 		this.url = url;
 	}
 
+	String emptyMessage;
+
+	/**
+	 * Sets a message that is shown as a toast when the response contains no favourite society.
+	 * When it is never set (or set to null) nothing is shown, and onDataObtained still receives
+	 * the empty array either way.
+	 */
+	public void setEmptyMessage(String emptyMessage) {
+		this.emptyMessage = emptyMessage;
+	}
+
 	/**
 	 * Favourite keys are read once, before the request is queued, so the filter uses a snapshot
 	 * taken at call time. The listener needs only that captured list, which is why the database
@@ -100,6 +111,15 @@
 							// The subclass callback runs before the dialog is dismissed.
 							onDataObtained(favarray.toString());
 							dialog.dismiss();
+							// Tell the user why the list is blank, but only when a caller asked for it.
+							if (favarray.length() == 0 && emptyMessage != null) {
+								try {
+									Toast.makeText(activity, emptyMessage, Toast.LENGTH_LONG)
+											.show();
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
 							System.out.println("response fav=="+response);
 						}
 					}, new Response.ErrorListener() {
